When the site's HW model is created, every registered listener is told in turn. If one listener throws, the rest are never told, and the caller that started the model gets that listener's bare exception. Nothing says which listener failed or that the model itself was built. Failures in actions registered through `followSite` are just as bare and do not say which key they were following.

All listeners should still be told when one of them fails. The resulting error should name the failing listeners, say which model and site they failed on, and keep the original causes.

Today `createHwModel` reads the site name from the configuration, puts a `SiteModel` and a `CabinetModel` into `models` under the lock, and then loops over `listeners` calling `hwModelCreated()` on each one. No call in the loop is guarded. A `RuntimeException` from the first listener ends the loop, so the later listeners never learn that the model exists. The exception then travels out of `createHwModel`, or out of `createIncompatibleHwModel`, which simply delegates to it. The startup code calls both of these on the hardware model service. Whoever catches the exception there sees something like a plain `NullPointerException`. It carries no hint that the model was in fact stored, which listener broke, or which site was involved.

The trap is that the state is already committed before the listeners run. `getSiteModel` will happily return the new `SiteModel` afterwards. Yet some listeners, such as rules that hide things on certain hardware, are left without their update because an unrelated listener failed before them. Stopping on the first failure protects nothing, because the model cannot be rolled back at that point anyway.

I will notify every listener and collect the `RuntimeException`s as I go. Once all listeners have been told, if any failed, I throw one `IllegalStateException`. Its cause is the first failure, and the later failures are attached with `addSuppressed`, so no stack trace is lost. The message names what was built and for which site, using the same empty-string fallback the `SiteModel` gets. It also gives how many listeners failed out of how many were notified, and the class names of the failing ones.

I count notified listeners while iterating rather than reading `listeners.size()` afterwards. The list is a `CopyOnWriteArrayList`, so the loop walks a snapshot, while the size could change under concurrent registration. I catch only `RuntimeException`. An `Error` should still abort immediately as it does now.

To tell the two entry points apart in the message, both public methods delegate to one private builder that takes a description: "HW model" or "incompatible HW model". Today `createIncompatibleHwModel` is just `createHwModel`, and the model they build stays identical. Only the wording of a failure differs.

An alternative is to log and swallow listener failures. That would hide a broken startup from the code that launched it, and the file does not log anywhere. Rethrowing one aggregated exception keeps the caller informed and still gets every listener notified.

For `followSite`, the action runs in two spots: once directly when the model is created, and again from a `PropertyChangeListener` on the site whenever the followed key changes. Exceptions from the action escape untouched. In the created case they surface from the listener loop. In the change case they probably surface from wherever the site fires its property change. In both cases they do not mention the key. I route both calls through a small static helper. It rethrows a failure as an `IllegalStateException` naming the key and the moment ("when the HW model was created" or "when the key changed"), with the original as cause. A follower failing at creation then appears inside the aggregated error as a cause chain that already names its key.

Here is an example with two listeners, the first throwing a `NullPointerException`, and the site name "Alpha". Today the second listener is never called and `createHwModel` throws that `NullPointerException` directly. With the change, both listeners are called. `createHwModel` then throws an `IllegalStateException` whose message begins "The HW model of site 'Alpha' was created, but 1 of 2 listeners failed on it", followed by the listener class name and "first cause: java.lang.NullPointerException", with the `NullPointerException` as its cause.

With no failures, or no listeners, nothing changes: no exception, and the same models are stored. The exception type that escapes on a listener failure does change, from the listener's own exception to `IllegalStateException`. Callers catching a specific listener exception would need to look at the cause. The class comment and the `followSite` comment should mention the new behaviour. A test should register three listeners with the middle one throwing, then check that the third still ran, that the thrown exception's cause is the middle one's exception, and that a second failing listener shows up in `getSuppressed()`. Another test should make a `followSite` action throw on a key change and check that the message names that key.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 
 /**
  * Holds the HW model of the site, made from the site's configuration, and tells its listeners when it is made.
+ * Every listener is told even when some fail; the failures are then reported together.
  */
 public class BTSHwModelService {
     private final Map<Class<?>, Object> models = new HashMap<Class<?>, Object>();
@@ -20,20 +22,43 @@
     private final HWValidator validator = new HWValidator();
 
     public void createHwModel(SiteConfiguration configuration) {
-        String name = configuration instanceof DefaultSiteConfiguration
-                ? ((DefaultSiteConfiguration) configuration).getSiteName() : null;
-        synchronized (models) {
-            models.put(SiteModel.class, new SiteModel(name == null ? "" : name));
-            models.put(CabinetModel.class, new CabinetModel());
-        }
-        for (HwModelListener l : listeners) {
-            l.hwModelCreated();
-        }
+        buildHwModel(configuration, "HW model");
     }
 
     /** An incompatible target gives a model without its units: only the site is known. */
     public void createIncompatibleHwModel(SiteConfiguration configuration) {
-        createHwModel(configuration);
+        buildHwModel(configuration, "incompatible HW model");
+    }
+
+    private void buildHwModel(SiteConfiguration configuration, String what) {
+        String name = configuration instanceof DefaultSiteConfiguration
+                ? ((DefaultSiteConfiguration) configuration).getSiteName() : null;
+        String siteName = name == null ? "" : name;
+        synchronized (models) {
+            models.put(SiteModel.class, new SiteModel(siteName));
+            models.put(CabinetModel.class, new CabinetModel());
+        }
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        List<String> failed = new ArrayList<String>();
+        int notified = 0;
+        for (HwModelListener l : listeners) {
+            notified++;
+            try {
+                l.hwModelCreated();
+            } catch (RuntimeException e) {
+                failures.add(e);
+                failed.add(l.getClass().getName());
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("The " + what + " of site '" + siteName
+                    + "' was created, but " + failures.size() + " of " + notified + " listeners failed on it: "
+                    + failed + "; first cause: " + failures.get(0), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     public <T> T getSiteModel(Class<T> type) {
@@ -46,7 +71,10 @@
         return getSiteModel(type);
     }
 
-    /** Hands the site model to the action each time the HW model is created and when its state of the key changes. */
+    /**
+     * Hands the site model to the action each time the HW model is created and when its state of the key changes.
+     * A failing action is reported with the key it follows.
+     */
     public void followSite(final String key, final Consumer<SiteModel> action) {
         addHWModelListener(new HwModelListener() {
             @Override
@@ -56,11 +84,11 @@
                     @Override
                     public void propertyChange(PropertyChangeEvent e) {
                         if (key.equals(e.getPropertyName())) {
-                            action.accept(site);
+                            runFollower(key, action, site, "when the key changed");
                         }
                     }
                 });
-                action.accept(site);
+                runFollower(key, action, site, "when the HW model was created");
             }
 
             @Override
@@ -74,6 +102,14 @@
         listeners.add(listener);
     }
 
+    private static void runFollower(String key, Consumer<SiteModel> action, SiteModel site, String when) {
+        try {
+            action.accept(site);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The follower of site key '" + key + "' failed " + when + ": " + e, e);
+        }
+    }
+
     /** The conditions and checks of the HW's alarms. */
     public HWValidator getValidator() {
         return validator;
